Storing an image in the disk bitmap cache does all of its work on the calling thread: JPEG or PNG compression, writing the entry file and flushing the journal. Volley's image loader probably calls the cache from the main thread, so every freshly downloaded image stalls the UI for that whole write. Storing should return at once, with compression and disk writes done in the background. Lookups must keep working as before: an image that was just stored must still be found straight away, and clearing the cache must also discard writes that have not finished yet.

Today putBitmap is fully synchronous. It asks the DiskLruCache for an editor under keyFor(key). writeBitmap then compresses the bitmap through a BufferedOutputStream into value stream 0. After that the cache is flushed and the editor committed, or the editor is aborted if compress returns false. All of this runs on whatever thread calls putBitmap. Volley's ImageLoader delivers its results on the main thread, so putBitmap probably runs there. Compressing a decoded image at the configured quality and writing it to flash is slow enough to drop frames, and the cost lands on every network image that arrives.

getBitmap has the same shape, but it is bound by the ImageCache contract: it must return a Bitmap now, so the read path stays synchronous. The write path has no such limit. Volley ignores when the disk copy actually exists, so that is the part worth moving off the caller's thread.

I could move the whole putBitmap call into an AsyncTask, or expect DiskCacheManager to do the threading. The threading belongs here, though. The cache owns the DiskLruCache, the editor lifecycle and clear, and only the cache can order writes against clear correctly. So putBitmap will only record the bitmap and queue the work. The existing body becomes a private method that runs on one background thread from Executors.newSingleThreadExecutor. A single writer keeps edits strictly ordered. DiskLruCache hands back a null editor while another edit of the same entry is open, so parallel writers for the same key would silently drop bitmaps. With one writer that case shrinks to an edit left open by an earlier failure. The comment there still holds.

Making the write asynchronous opens a gap: after putBitmap returns, the entry is not on disk yet. Without more work, a getBitmap or contains right after a put would miss, and the image would be fetched again. To close the gap I keep a ConcurrentHashMap from disk key to Bitmap holding everything queued but not yet written. putBitmap puts into it before queuing. getBitmap returns a pending bitmap directly, skipping it if it has been recycled, and contains reports true for any pending key. The writer removes its entry once it finishes, whether the write succeeded or not. It uses the two-argument remove(key, value), so it never drops a newer bitmap that a later put has placed under the same key.

The map also answers the question of which write wins. Take two puts for the same key before the writer gets to either. The map holds the second bitmap, so when the first task runs it sees that pendingWrites.get(diskKey) is no longer its own bitmap and returns without touching the disk. Only the newest bitmap is compressed, which matches today's overwrite-on-put behaviour and saves a redundant compression.

clear needs care. It deletes the cache, which closes it and removes the directory, and then reopens a fresh DiskLruCache in the same directory with the same maximum size. If the writer were in the middle of an edit at that moment, it would be working on a closed cache. A queued write that ran after clear would also put an image from before the clear back into the fresh cache. So clear and the writer share one lock object. The writer holds it for its whole check-and-write, and clear holds it while it empties pendingWrites and swaps the cache. A task that runs after clear finds its bitmap gone from the map and skips. A clear that arrives during a write waits for that write to finish and then deletes it along with everything else. A put made after clear goes into the emptied map and reaches the fresh cache.

The cache field becomes volatile. getBitmap and contains read it without the lock, and clear may replace it from another thread. Without volatile they could keep using the closed instance.

getBitmap and contains deliberately take no lock. If they did, the main thread would wait behind a compression in progress, which is the cost this change is meant to remove. DiskLruCache synchronizes its own get and edit, so a read during a background write is safe. A read running on another thread at the exact moment clear swaps the cache could still hit the closed instance. That risk is the same as it is today, so this change leaves it alone.

The bitmap itself deserves a thought. The background task compresses the caller's Bitmap object, not a copy. Copying every image would double memory use for no gain in the usual case. The writer does check isRecycled before compressing and skips a recycled bitmap, and getBitmap will not hand out a recycled pending one. Volley does not recycle bitmaps it hands to the cache, so this only guards against unusual callers.

Errors keep their current handling. An IOException during the edit still aborts the editor inside the moved body. A false from compress still aborts, so no partial entry becomes readable. The finally block in the writer always clears the pending entry, so a failed write cannot leave a bitmap in memory for ever. The next lookup will then miss and the image will be fetched again, just as a failed synchronous write does today.

Here is a concrete case. The key "a" maps to "97". Today, putBitmap("a", bmp) blocks until the compressed file for entry "97" is committed, and getBitmap("a") then decodes a new Bitmap from that file. Under the new code putBitmap returns at once. A getBitmap("a") before the writer finishes returns bmp itself, and contains("a") is true. Once the write has committed, the pending entry is gone and getBitmap("a") decodes from disk exactly as before. If clear() is called between the put and the write, contains("a") is false straight away and entry "97" never appears on disk.

The class comment describes putBitmap as opening an editor directly and clear as a plain swap. Both statements become wrong, so I will rewrite it to describe the queue, the pending lookups and clear dropping pending writes. The constructor signature and every public method stay as they are, so the DiskCacheManager construction goes on compiling and working unchanged. I need three new imports from java.util.concurrent. I will spell out generic types in full, without the diamond, to fit older Android toolchains.

A test should pin several things down. Immediately after putBitmap, getBitmap returns the same instance and contains is true. After the executor drains, the entry exists on disk and decodes. Two quick puts for one key leave only the second image on disk. A clear between a put and its write leaves no entry. A bitmap recycled before the write is neither stored nor returned. A test can wait for the writer by polling getDirectory for the entry file, or by queuing after a clear.

@@ -1,10 +1,12 @@
 /*
  * Stores Volley image-loader bitmaps on disk in a DiskLruCache under the app cache directory,
- * compressing each with the configured format and quality. putBitmap opens an editor, writeBitmap
- * compresses into its one value stream, and the entry is then committed or aborted. getBitmap and
- * contains read through a snapshot that is always closed afterwards. Every public call maps keys
- * through keyFor and uses the single cache field, which clear swaps for a fresh cache in the same
- * directory.
+ * compressing each with the configured format and quality. putBitmap only records the bitmap as
+ * pending and queues it for a single background writer, which opens an editor, compresses into its
+ * one value stream through writeBitmap and then commits or aborts the entry. Until that write ends,
+ * getBitmap and contains answer from the pending bitmaps; otherwise they read through a snapshot
+ * that is always closed afterwards. Every public call maps keys through keyFor and uses the single
+ * cache field, which clear swaps for a fresh cache in the same directory after dropping pending
+ * writes.
  */
 package com.selrotia.pet.util;
 
@@ -21,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiskBitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
 
 	private static int	BUFFER_SIZE	= 8 * 1024;
-	private DiskLruCache	cache;
+	private volatile DiskLruCache	cache;
+	// Held by the background writer for each write and by clear while it swaps the cache.
+	private final Object	cacheLock	= new Object();
+	// Bitmaps queued for writing, by disk key, served to readers until their write ends.
+	private final ConcurrentHashMap<String, Bitmap>	pendingWrites	= new ConcurrentHashMap<String, Bitmap>();
+	private final ExecutorService	writeExecutor	= Executors.newSingleThreadExecutor();
 	private static final int	APP_VERSION = 1;
 	private static final int	VALUE_COUNT	= 1;
 
@@ -50,10 +60,40 @@
 	}
 
 	@Override
-	public void putBitmap(String key, Bitmap data) {
+	public void putBitmap(String key, final Bitmap data) {
+		final String diskKey = keyFor(key);
+		// Volley calls this on the main thread, so compressing and writing happen on a single
+		// background thread; until then the bitmap is served from pendingWrites.
+		pendingWrites.put(diskKey, data);
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				storeBitmap(diskKey, data);
+			}
+		});
+	}
+
+	private void storeBitmap(String diskKey, Bitmap data) {
+		synchronized (cacheLock) {
+			try {
+				// A later put for the same key, or clear, has replaced or dropped this bitmap.
+				if (pendingWrites.get(diskKey) != data) {
+					return;
+				}
+				if (data.isRecycled()) {
+					return;
+				}
+				writeToDisk(diskKey, data);
+			} finally {
+				pendingWrites.remove(diskKey, data);
+			}
+		}
+	}
+
+	private void writeToDisk(String diskKey, Bitmap data) {
 		DiskLruCache.Editor editor = null;
 		try {
-			editor = cache.edit(keyFor(key));
+			editor = cache.edit(diskKey);
 			// DiskLruCache returns null while another edit of the same entry is open, so this
 			// bitmap is then not stored.
 			if (editor == null) {
@@ -92,10 +132,16 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
+		final String diskKey = keyFor(key);
+		// A bitmap still waiting for its background write is returned as is.
+		final Bitmap pending = pendingWrites.get(diskKey);
+		if (pending != null && !pending.isRecycled()) {
+			return pending;
+		}
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = cache.get(keyFor(key));
+			snapshot = cache.get(diskKey);
 			if (snapshot == null) {
 				return null;
 			}
@@ -117,9 +163,13 @@
 	}
 
 	public boolean contains(String key) {
+		final String diskKey = keyFor(key);
+		if (pendingWrites.containsKey(diskKey)) {
+			return true;
+		}
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = cache.get(keyFor(key));
+			snapshot = cache.get(diskKey);
 			return snapshot != null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,15 +183,20 @@
 	}
 
 	public void clear() {
-		try {
-			final File directory = cache.getDirectory();
-			final long maxSize = cache.getMaxSize();
-			cache.delete();
-			// delete removes the directory and closes the cache, so it is reopened with the same
-			// location and size limit to stay usable.
-			cache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (cacheLock) {
+			// Queued writes find their bitmap gone and skip, so nothing put before clear lands in
+			// the fresh cache; a write already running finishes first and is deleted with the rest.
+			pendingWrites.clear();
+			try {
+				final File directory = cache.getDirectory();
+				final long maxSize = cache.getMaxSize();
+				cache.delete();
+				// delete removes the directory and closes the cache, so it is reopened with the same
+				// location and size limit to stay usable.
+				cache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
